Manage alerts can only open after contacts have been asked for separately. If the manage-alerts transition arrives before contacts are loaded, the alert preferences screen does nothing: no screen opens and no load starts. Such a transition should start loading the contacts itself, so that the flow can continue. A load that ends without contacts must not cause endless reloading, and the existing request-then-open path should keep working as it does.

Today `STATE_TRANSITION_MANAGE_ALERTS_REQUESTED` calls `getContacts()` on the view model, and `STATE_TRANSITION_MANAGE_ALERTS` navigates only if `contacts` is non-null. The second branch is a chain of safe calls, so a null `contacts` ends it silently, and `onStateTransition` still returns true. That is reasonable when a load has just finished without a result. It is a dead end when nobody has asked for contacts yet, because nothing in that branch starts the load that navigation depends on.

The obvious answer is to call `getContacts()` whenever `contacts` is null, but that is risky. The view model probably emits `STATE_TRANSITION_MANAGE_ALERTS` when a load finishes, which still has to be checked there. If it also does so after a load that yields nothing, an unconditional call would make the fragment load again and again. So I want the fragment to remember whether a load it started is still waiting for its manage-alerts transition. A private boolean, `contactsRequested`, is enough. Both branches start loads through one helper, `loadContacts()`, which sets the flag before it calls `getContacts()`, so a transition delivered synchronously from that call also sees the right value. Every manage-alerts transition reads the flag and clears it.

Take a manage-alerts transition with `contacts` null and no earlier request. The present branch does nothing. With the flag false, the new branch calls `getContacts()` once and sets the flag to true. If the next manage-alerts transition finds contacts, it navigates with them and the current `alertsSettings`. If it finds null again, it clears the flag and stops, so one unrequested transition leads to at most one load. Now take the ordinary path, where the requested transition comes first. It calls `getContacts()` as before, and a following manage-alerts transition with null `contacts` is dropped, exactly as today, because the flag is already true.

There are some limits to accept. If a load fails without emitting any transition, the flag stays true, and the next manage-alerts transition without contacts is dropped once before a later one can load again. A new requested transition always loads, whatever the flag says. When `vm` is null, `loadContacts()` returns before setting the flag, so a load that never started is not counted as pending. I keep the flag in the fragment instance and do not save it, since a recreated fragment should be free to ask for contacts again. `LakelandAlertsPreferencesFragment` extends this class, so it gets the same behaviour unless it handles these transitions itself, and its own `vm` is used through the same property.

Tests should pin down four cases: a lone manage-alerts transition with null `contacts` calls `getContacts()` once; a second one straight after it, still with null, adds no call; a requested transition followed by a null result makes only one call in total; and non-null `contacts` navigate without loading.

@@ -32,6 +32,16 @@
                 .get(AlertsPreferencesViewModel::class.java)
         }
 
+    // True while a contacts load started here has not yet been followed by a manage-alerts
+    // transition. Keeps a load that ends without contacts from starting the next one.
+    private var contactsRequested = false
+
+    private fun loadContacts() {
+        val viewModel = vm ?: return
+        contactsRequested = true
+        viewModel.getContacts()
+    }
+
     /**
      * Unknown transitions are passed to the base class.
      */
@@ -44,21 +54,23 @@
                 navigate(screenFactory.alertHistoryFragment())
 
             "STATE_TRANSITION_MANAGE_ALERTS_REQUESTED" ->
-                vm?.getContacts()
+                loadContacts()
 
-
-            "STATE_TRANSITION_MANAGE_ALERTS" ->
-                vm
-                    ?.contacts
-                    ?.let {
-                        // Skipped entirely while the view model is unavailable or contacts has not
-                        // been loaded yet.
-                        navigate(
-                            screenFactory.manageAlertsIntent(
-                                requireActivity(), it, vm?.alertsSettings
-                            )
+            "STATE_TRANSITION_MANAGE_ALERTS" -> {
+                val contacts = vm?.contacts
+                val alreadyRequested = contactsRequested
+                contactsRequested = false
+                if (contacts != null) {
+                    navigate(
+                        screenFactory.manageAlertsIntent(
+                            requireActivity(), contacts, vm?.alertsSettings
                         )
-                    }
+                    )
+                } else if (!alreadyRequested) {
+                    // Nobody has asked for contacts yet, so load them for a later transition.
+                    loadContacts()
+                }
+            }
 
             else -> super.onStateTransition(stateTransition)
         }
